The reverse name sort misorders names that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK characters. These are stored as surrogate pairs, and the comparator compares the halves one at a time as if each were a character of its own. The sort should compare each such character as one whole code point, so reverse order stays consistent with true code point order. Pinyin ordering for ordinary Chinese names must not change.

The comparator walks both names one `char` at a time and tries to detect supplementary characters with `Character.isSupplementaryCodePoint(c1)`. That call is given a `char`, which widens to an int no larger than 0xFFFF, so it is always false. The `++i` branch and the `return c2 - c1` beneath it never run. What actually happens with an emoji is that its high surrogate reaches `PinyinHelper.toHanyuPinyinStringArray`. That lookup probably returns null for a surrogate, so the code falls through to `return c2 - c1` on the raw code units. Surrogates sit at 0xD800–0xDFFF, below part of the BMP, so a code unit comparison disagrees with real code point order.

Take "！" (U+FF01) against "😀" (U+1F600, encoded D83D DE00). Today c1 is 0xFF01 and c2 is 0xD83D, neither has a reading, and the result is 0xD83D − 0xFF01 = −9924. So "！" sorts before the emoji. That breaks the file's own promise that higher codes come first, because 0x1F600 is the higher code point. With code point iteration, cp1 is 0xFF01 and cp2 is 0x1F600. The null pinyin branch returns 0x1F600 − 0xFF01, which is positive, so the emoji comes first.

I considered repairing the existing guard by calling `Character.isHighSurrogate` and then reading two chars. That keeps the odd shared index `i` and needs separate handling when only one side is a surrogate. Walking each name with `codePointAt` and advancing by `Character.charCount` is cleaner. Each side moves on by its own width, and the rest of the logic sees a whole code point. I keep two indices, `i1` and `i2`, even though they stay in step: a mismatch between different widths always returns at once, and pinyin ties only happen between BMP characters.

The pinyin lookup only accepts a `char`, so I move it into a small private helper that takes a code point. For supplementary code points it returns null instead of truncating them with a cast. Otherwise it returns the first reading or null. The existing null branch then covers both "not Chinese" and "outside the BMP" and compares full code points with `cp2 - cp1`. Code points are at most 0x10FFFF, so the subtraction cannot overflow. Doing the lookup once per character also drops the doubled call, but that is incidental. The point is that no code point is ever narrowed to a `char` before the lookup. The header comment says "char codes", so I change it to code points.

Edge cases: a lone surrogate makes `codePointAt` return the surrogate value with a width of 1, so it still compares as one unit instead of throwing. Two names that match code point for code point up to the shorter one's end still reach `firstName2.length() - firstName1.length()`. Because the shared prefix is identical, or differs only in BMP characters with equal pinyin, the sign of the char length difference equals the sign of the code point count difference. "ab" against "abc" still gives 1, so the longer name comes first. Names made only of BMP characters produce the same code points as before, so their order is unchanged. The type based choice of title or filename is untouched.

A test should pin "！" versus "😀" (emoji first) and two emoji that share a high surrogate, such as U+1F600 and U+1F60D (the higher one first). It should also check that a Chinese pair with different readings keeps its reversed pinyin order, and that "ab" against "abc" is unchanged. The ascending comparator probably walks names the same way and deserves the same treatment, but that belongs to separate work.

@@ -1,6 +1,7 @@
 /*
  * Reverses the pinyin name ordering by swapping the operands of every result, so later pinyin,
- * higher char codes and longer names come first.
+ * higher code points and longer names come first. Supplementary characters (surrogate pairs) are
+ * compared as whole code points.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.sort;
 
@@ -24,25 +25,17 @@
             firstName1 = o1.getFilename();
             firstName2 = o2.getFilename();
         }
-        for (int i = 0; i < firstName1.length() && i < firstName2.length(); i++) {
-            char c1 = firstName1.charAt(i), c2 = firstName2.charAt(i);
-            boolean c1Type = Character.isSupplementaryCodePoint(c1);
-            boolean c2Type = Character.isSupplementaryCodePoint(c2);
-            boolean isSupplementaryCodePoint = c1Type || c2Type;
-            if (isSupplementaryCodePoint) { //增补字符中,需要连续判断两个字节
-                ++i;
-            }
-            if (c1 != c2) {
-                if (isSupplementaryCodePoint) {
-                    return c2 - c1;
-                }
-                char charString1 = (char) c1, charString2 = (char) c2;
-                // Each lookup runs twice, once for the null test and once to take the first
-                // reading; a char with no Chinese reading yields null.
-                String pingYin11 = PinyinHelper.toHanyuPinyinStringArray(charString1) == null ? null : PinyinHelper.toHanyuPinyinStringArray(charString1)[0];
-                String pingYin22 = PinyinHelper.toHanyuPinyinStringArray(charString2) == null ? null : PinyinHelper.toHanyuPinyinStringArray(charString2)[0];
-                if (pingYin11 == null || pingYin22 == null) { // 如果存在非中文则使用第一个字节的值进行对比
-                    return c2 - c1;
+        int i1 = 0, i2 = 0;
+        while (i1 < firstName1.length() && i2 < firstName2.length()) {
+            // 按码点遍历,增补字符的两个代理项作为一个整体比较
+            int cp1 = firstName1.codePointAt(i1), cp2 = firstName2.codePointAt(i2);
+            i1 += Character.charCount(cp1);
+            i2 += Character.charCount(cp2);
+            if (cp1 != cp2) {
+                String pingYin11 = firstPinyin(cp1);
+                String pingYin22 = firstPinyin(cp2);
+                if (pingYin11 == null || pingYin22 == null) { // 如果存在非中文或增补字符则直接比较码点值
+                    return cp2 - cp1;
                 }
                 if (!pingYin11.equals(pingYin22)) { // 比较汉字拼音
                     // Equal readings on different characters leave the decision to later
@@ -54,4 +47,17 @@
         // Example: "ab" against "abc" gives 3 - 2 = 1, so the longer name comes first.
         return firstName2.length() - firstName1.length();
     }
+
+    /**
+     * 返回码点的第一个拼音;增补字符和非中文字符返回 null
+     */
+    private static String firstPinyin(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // PinyinHelper only takes a single char, so code points beyond the BMP have no
+            // reading here and are compared by value instead.
+            return null;
+        }
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray((char) codePoint);
+        return readings == null ? null : readings[0];
+    }
 }
